In the recharge history list, the row label is built from the channel name the server sends plus "充值". When that name is missing, the row reads "null充值". When it is empty, the row reads only "充值". The icon beside the label is still picked correctly from the channel code, so the row shows, for example, a WeChat icon next to a meaningless label. When the name is missing or empty, the label should come from the same channel code as the icon, such as "微信充值". Rows that do carry a name should look exactly as they do now.

Today getView chooses the channel icon from getTransactionChannel() through an if/else chain. The code "01" maps to the Alipay drawable, "03" to the WeChat one, and "0201", "0203" and "0204" to three bank drawables. Anything else, including null, gets the UnionPay drawable. The label beside the icon comes from a different field. The code writes getTransactionChannelName() + "充值" straight into typeText, and a comment admits that a null name produces "null充值". Icon and label therefore come from two sources that can disagree. When the name field is absent, the row shows a correct icon next to broken text.

The code already holds the knowledge needed to fill the gap. The chain maps codes to channels, and its inline comments name them: 支付宝, 微信, 工商, 中国, 农业. What is missing is a way to turn that mapping into text as well as a drawable. I want one place that answers "which channel is this code" for both purposes. That way the fallback label can never claim a different channel than the icon shows.

I move the chain out of getView into a private static channelIconRes(String) that returns the drawable id. I add a sibling, channelLabel(String), that returns a display name. Both test the codes in the same order and fall through to UnionPay. getView then reads the channel once, passes channelIconRes(channel) to setBackgroundResource, and uses channelLabel(channel) only when the server's name is null or has length zero. The comment about the icon always being replaced stays true, because the helper returns a drawable for every input. I reword it to match.

I considered defaulting the label to plain "充值" when the name is missing. I rejected it. The icon already commits to a specific channel, including UnionPay for unknown codes, so the label should say the same thing. An unknown code with no name gives "银联充值", consistent with the UnionPay icon that row already shows. I also considered replacing the server name everywhere with the local label. That would override whatever wording the backend chooses, so the server name stays authoritative whenever it is present.

Empty strings need a decision. Today an empty name yields just "充值", which is as unhelpful as "null充值". I treat length zero the same as null. A name made of whitespace is left alone. I don't want to guess at trimming rules the backend may rely on. The status text and its comment are untouched, and so are the order number, amount and date.

Some examples. A record with channel "03" and a null name currently shows the WeChat icon and "null充值". With the change it shows the WeChat icon and "微信充值". A record with channel "0201" and an empty name currently reads "充值" and now reads "工商银行充值". A record with channel "01" and name "支付宝" reads "支付宝充值" before and after, because the fallback is never consulted. A record with a null channel and a null name gets the UnionPay icon in both versions. Its label changes from "null充值" to "银联充值".

The only other change is the header comment. It should state that a missing channel name is replaced by the label matching the icon, and the inline comment next to typeText has to go because it becomes false. The constructor and the class signature stay as they are, so the activity that builds the adapter with a context and a record list is unaffected. RechargeRecordHolder is still constructed with the adapter as before.

A test should cover both helpers across every known code plus null and an unrecognised code, and check that each icon id pairs with the matching label. On the getView side, it should pin three cases for a given channel: a present name passes through unchanged, and both a null and an empty name produce the derived label followed by "充值".

@@ -2,7 +2,9 @@
  * Binds recharge records to list rows showing a channel icon, order number, amount, time, channel
  * label and payment status. Rows reuse a RechargeRecordHolder stored as the view tag. The
  * transaction channel code picks the icon: "01", "03" and three bank codes have their own
- * drawables. Any other code, including null, falls back to the UnionPay icon.
+ * drawables. Any other code, including null, falls back to the UnionPay icon. When the record
+ * carries no channel name (null or empty), the label is derived from the same channel code so that
+ * it matches the icon.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
@@ -43,30 +45,53 @@
 		} else {
 			holder = (RechargeRecordHolder) convertView.getTag();
 		}
-		// Every branch sets a background, so a recycled row's icon is always replaced.
-		if ("01".equals(list.get(position).getTransactionChannel())) {// 支付宝
-		    holder.channelIcon.setBackgroundResource(DrawableRes.recharge_record_alipay);
-		} else if ("03".equals(list.get(position).getTransactionChannel())) {// 微信
-		    holder.channelIcon.setBackgroundResource(DrawableRes.recharge_record_wecha);
-		} else if ("0201".equals(list.get(position).getTransactionChannel())) {// 工商
-		    holder.channelIcon.setBackgroundResource(DrawableRes.bank_icbc);
-		} else if ("0203".equals(list.get(position).getTransactionChannel())) {// 中国
-		    holder.channelIcon.setBackgroundResource(DrawableRes.bank_china);
-		} else if ("0204".equals(list.get(position).getTransactionChannel())) {// 农业
-		    holder.channelIcon.setBackgroundResource(DrawableRes.bank_abc);
-		} else {
-		    holder.channelIcon.setBackgroundResource(DrawableRes.recharge_record_unionpay);
-		}
+		String channel = list.get(position).getTransactionChannel();
+		// Every channel code maps to a background, so a recycled row's icon is always replaced.
+		holder.channelIcon.setBackgroundResource(channelIconRes(channel));
 
 		holder.serialText.setText("订单号" + list.get(position).getOrderNo());
 		holder.moneyText.setText(list.get(position).getInExpAmount() + "元");
 		holder.dateText.setText(UrlUtil.removePort(list.get(position).getTransactionCreateTime()));
-		// A null channel name produces the text null充值.
-		holder.typeText.setText(list.get(position).getTransactionChannelName() + "充值");
+		// A missing channel name falls back to the label that matches the icon.
+		String channelName = list.get(position).getTransactionChannelName();
+		if (channelName == null || channelName.length() == 0) {
+			channelName = channelLabel(channel);
+		}
+		holder.typeText.setText(channelName + "充值");
 		// Appending "" shows a null status as the text null instead of passing null.
 		holder.statusText.setText(list.get(position).getPayStatusName() + "");
 
 		return convertView;
 	}
 
+	private static int channelIconRes(String channel) {
+		if ("01".equals(channel)) {// 支付宝
+			return DrawableRes.recharge_record_alipay;
+		} else if ("03".equals(channel)) {// 微信
+			return DrawableRes.recharge_record_wecha;
+		} else if ("0201".equals(channel)) {// 工商
+			return DrawableRes.bank_icbc;
+		} else if ("0203".equals(channel)) {// 中国
+			return DrawableRes.bank_china;
+		} else if ("0204".equals(channel)) {// 农业
+			return DrawableRes.bank_abc;
+		}
+		return DrawableRes.recharge_record_unionpay;
+	}
+
+	private static String channelLabel(String channel) {
+		if ("01".equals(channel)) {
+			return "支付宝";
+		} else if ("03".equals(channel)) {
+			return "微信";
+		} else if ("0201".equals(channel)) {
+			return "工商银行";
+		} else if ("0203".equals(channel)) {
+			return "中国银行";
+		} else if ("0204".equals(channel)) {
+			return "农业银行";
+		}
+		return "银联";
+	}
+
 }
